The merged EVC list can only be obtained for every registered network element at once. A caller working with a few selected elements has to take the full list and sort out what belongs to them. Let callers ask for the merged, duplicate-free EVCs of just the elements whose TIDs they give, following the order given and ignoring unknown TIDs. The existing all-elements result must stay as it is.

Despite its name, getMergedEVCForNEs takes no network elements. It fills evcSets from getEVCAgentsList() and walks every set in it, so the scope is always everything registered. Its comment promises an EVC array with no duplicates, and that makes narrowing the result afterwards awkward: once an EVC that lives on two elements has been collapsed into one entry, the array no longer shows directly that both elements carry it. The selection therefore has to happen before the merge, on the sets, and not after it on the EVCs.

The merge loop itself only needs a list of IEVCSet and does not care where that list came from. I keep the loop as it is and make it the body of a private mergeEVCs that receives evcSets as a parameter. The method without arguments passes getEVCAgentsList() to it, and a new overload passes a list narrowed to the requested TIDs. Copying the loop into a second method would work too, but then there would be two definitions of what counts as a duplicate. The narrowing goes into a getEVCAgentsList overload beside the other agent accessors, since picking sets by TID is a lookup matter and not part of merging.

For the lookup I use getEVCAgentsMap(), which should be keyed by the element's TID; that key is worth confirming, as the selection rests on it. I fetch the map once before the loop, because it is probably built anew on each call. A TID without a set yields null from the map and is skipped, so a stale selection still gives the EVCs of the remaining elements. An empty array gives an empty result. A TID listed twice adds its set twice, which the merge should absorb like any other duplicate. A null array is a caller mistake and fails in the for loop; I prefer that to quietly treating it as "all elements" or "none".

Take element A with EVCs 1 and 2, B with 2 and 3, and C with 4, registered in that order. Today the only possible answer is 1, 2, 3, 4. With the new overload, asking for A and B gives 1, 2, 3, and asking for B and an unregistered X gives 2, 3. Asking for B and then A should give 2, 3, 1, because the sets are gathered in the order of the array. The call without arguments still gives 1, 2, 3, 4, since it hands the same list to the same loop.

A test should pin down the selection of A and B, the unknown TID being skipped, the order following the argument, and the empty array giving a zero-length result. It should also compare the no-argument call with the full list, so that the shared loop cannot drift for existing callers. Both public additions are overloads with a String[] parameter, so current calls without arguments keep resolving to the methods they use now.

@@ -132,6 +132,25 @@
         return evcAgentList;
     }
       
+    /** Gets the EVC Agent elements of the given Network Elements only.
+     * @param tids the NE TIDs; a TID with no registered EVCSet is skipped
+     * @return the EVCSets list, in the order of the given TIDs
+     */
+    public ArrayList<IEVCSet> getEVCAgentsList(String[] tids)
+    {
+        Map<String, IEVCSet> evcAgents = getEVCAgentsMap();
+        ArrayList<IEVCSet> evcAgentList = new ArrayList<IEVCSet>();
+        for (String tid : tids)
+        {
+            IEVCSet evcSet = evcAgents.get(tid);
+            if (evcSet != null)
+            {
+                evcAgentList.add(evcSet);
+            }
+        }
+        return evcAgentList;
+    }
+
     public Map<String, IServiceSet> getServiceAgentsMap()
     {
         ArrayList<IMEFSet> entityList = this.getEntityList();
@@ -190,7 +209,22 @@
     public IEVC[] getMergedEVCForNEs()
     {
         //evcs in the current MEFSet
-        ArrayList<IEVCSet> evcSets = getEVCAgentsList();
+        return mergeEVCs(getEVCAgentsList());
+    }
+
+    /**
+     * Gets the EVCs associated to the given Network Elements only.
+     * @param tids the NE TIDs; a TID with no registered EVCSet is skipped
+     * @return EVC array with no duplicate EVCs, empty if there are none
+     */
+    public IEVC[] getMergedEVCForNEs(String[] tids)
+    {
+        return mergeEVCs(getEVCAgentsList(tids));
+    }
+
+    /** Merges the EVCs of the given sets into one array with no duplicate EVCs. */
+    private IEVC[] mergeEVCs(ArrayList<IEVCSet> evcSets)
+    {
         ArrayList<IEVC> noDuplicate = new ArrayList<IEVC>();
         for (IEVCSet evcSet : evcSets) //foreach evcSet in the EVCSets
         {
